The filter group hierarchy holder states the same rules several times. The 14dp indentation step is worked out separately for the option list and the ancestor trail. Depth is assigned to rows in two branches, and the hierarchy walk carries an option list argument that is always empty. Each adapter is filled in several steps, and the theme color for a selected row is chosen twice. A change to one copy can easily miss the other. Each rule should be stated once, with rows, depths, indentation, colors and click behavior exactly as they are today.

The job of these lines is to turn a filter tree into two lists, a trail of selected ancestors and the options below them, and to draw both with consistent depth and indentation. The behavior looks right to me, so I want the same output from fewer statements of each rule. The places I care about are those where two pieces of code must agree and nothing makes them agree.

The indentation is the clearest case. bindData sets the leftMargin of recyclerViewSubCategory to Dp.dp(14, ...) times max(indentParam - 2, 0). The decorator for the trail sets outRect.left to Dp.dp(14, ...) times (position - 1), but only when position is above 1. These look like two formulas, but they are one. The walk gives the first ancestor depth 1, so the trail row at adapter position p has depth p + 1, and position - 1 equals depth - 2. I can therefore write the rule once as a function of depth and call it from both places.

Take a top level [A, B] with A selected, A's children [A1, A2] with A1 selected, and A1's children [X, Y] with nothing selected. Today collectHierarchy starts with indentParam 0, gives A depth 1, recurses with 1, gives A1 depth 2, recurses with 2, and then gives X and Y depth 3 and returns 3. The option list gets max(3 - 2, 0), which is one 14dp step. Trail positions 0 and 1 fail the position > 1 test, so A and A1 get no offset.

With the new lines the walk starts at depth 1. A gets 1, A1 gets 2, and X and Y get 3, which is also the depth returned. indentForDepth for depth 3 multiplies the 14dp step by 1, so the option margin is the same. The trail rows ask for depths 1 and 2, and both clamp to 0. If X were selected and had children of its own, X would sit at trail position 2: the present code computes 2 - 1, the new code computes 3 - 2, and both give one step.

The decorator does change in one small way, because it now always assigns outRect.left, where today it leaves the Rect untouched for positions 0 and 1. RecyclerView passes a zeroed Rect to each decoration, so writing 0 there has no visible effect. If getChildAdapterPosition returns NO_POSITION, which is -1, the helper receives depth 0 and the clamp again yields 0. I keep the multiplication as the dp conversion times the step count, so pixel rounding cannot shift.

The walk itself carries more than it needs. Its childFilterList parameter is passed as emptyList() from bindData, handed on unchanged by the recursive call, and never read when the result is built. The other branch creates a separate childFilters list. indentParam is also off by one from the value everyone wants, so each use adds 1. Dropping the dead parameter and starting from depth 1 removes both oddities, and default values for the trail and the depth let bindData pass only filterGroup.filters.

I consider replacing the recursion with a loop and decide against it. The recursive form already reads as one decision per level: go deeper if the first selected filter has children, otherwise stop and list the level. Once the arguments are reduced, each branch is a single expression. A loop would need mutable state for the trail, the current level and the depth, which is no simpler.

Both branches of the walk also build a FilterHierarchyItem and then set its depth in a second statement. I move that pair into createHierarchyItem, so an item always leaves with its depth set. It uses also rather than apply, because the parameter and the property share the name depth, and it.depth = depth leaves no doubt about which is which. The for loop that fills childFilters becomes a map over filters, which keeps the order and still returns a new list.

The adapters have a similar two-stage setup. Each is constructed, then given items, then told notifyDataSetChanged, and only then assigned to its RecyclerView. At the time of that notification the adapter is not yet attached, so there is no observer to react. Assigning a new adapter makes the RecyclerView lay out its rows anyway. Taking items as a constructor property lets me drop the mutable variable and the notification. The comment on the class says items is assigned after construction, so it has to be corrected along with this.

I use named arguments at the two construction sites. The adapter now takes two lists next to each other, and the trail passes an empty one for siblings. Without names, a bare emptyList() beside lastFilterList says little about which role it fills. The values do not change: the trail still has no siblings, and the options still receive every filter of their own level.

The styling in bind repeats the theme test as well. For a selected row, the title color is rds_bluegray_1000 under Theme.RLUX and rds_blue_600 otherwise, and the cancel icon tint repeats that choice in a separate if. For an unselected row the title is rds_bluegray_1000 under RLUX and rds_bluegray_900 otherwise. RLUX therefore gives the same title color whether or not the row is selected. One when with three outcomes covers all of it, and the icon reuses the title color.

Two rows show the equivalence. A selected row under RLUX gets rds_bluegray_1000 for both text and tint today, and the first branch of the when supplies that same resource to both. An unselected row under any other theme gets rds_bluegray_900, Typeface.DEFAULT and a hidden icon, and the last branch together with the two conditional assignments gives exactly that. I keep the tint assignment conditional on selection, because an unselected row leaves the tint alone today.

The changes stay inside private pieces of the holder. Another adapter obtains this holder through FilterGroupHierarchyViewHolder.create(parent, theme), and that call needs no change. The new indentation helper takes a Context, because one side has binding.root.context and the other has view.context, so android.content.Context has to be imported. The max import stays in use inside the helper.

A test should pin the things that could drift. For the tree above, the trail should hold A and A1 at depths 1 and 2, with X and Y at depth 3. With nothing selected, the trail should be empty and the top level should be listed at depth 1 with no margin. A trail of at least three rows should show the first two flush and the third offset by 14dp. The four combinations of RLUX or not and selected or not should keep their title colors, with the tint checked on the selected rows.

@@ -9,6 +9,7 @@
  */
 package com.telvilia.mobile.commonui.filter.widget.drawer.holder
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -57,31 +58,30 @@
         // section is a FilterGroupSection whose tag holds a FilterGroup.
         super.bindData(data, section, index, itemClickListener)
         (section as? FilterGroupSection)?.let { it.tag as FilterGroup? }?.let { filterGroup ->
-            val (lastFilterList, childFilterList, indentParam) = collectHierarchy(
-                emptyList(),
-                emptyList(),
-                filterGroup.filters,
-                0
-            )
+            val (lastFilterList, childFilterList, optionDepth) = collectHierarchy(filterGroup.filters)
             // Draws the group title in the title layout, using the style that create set.
             viewBinder.bind(filterGroup.layout)
             // The trail adapter gets no siblings, so a click on an ancestor resets no other filter
             // and only toggles that ancestor and its children.
-            val hierarchyItemAdapter = GroupHierarchyItemAdapter(emptyList(), index, itemClickListener, theme)
-            hierarchyItemAdapter.items = lastFilterList
-            hierarchyItemAdapter.notifyDataSetChanged()
-            binding.recyclerViewSelected.adapter = hierarchyItemAdapter
+            binding.recyclerViewSelected.adapter = GroupHierarchyItemAdapter(
+                items = lastFilterList,
+                siblings = emptyList(),
+                groupIndex = index,
+                itemClickListener = itemClickListener,
+                theme = theme
+            )
 
             // Each option's siblings are all the options at that level, which lets a click act as
             // a single choice within the level.
-            val subCategoryHierarchyItemAdapter = GroupHierarchyItemAdapter(
-                childFilterList.map { it.filter }, index, itemClickListener, theme
+            binding.recyclerViewSubCategory.adapter = GroupHierarchyItemAdapter(
+                items = childFilterList,
+                siblings = childFilterList.map { it.filter },
+                groupIndex = index,
+                itemClickListener = itemClickListener,
+                theme = theme
             )
-            subCategoryHierarchyItemAdapter.items = childFilterList
-            subCategoryHierarchyItemAdapter.notifyDataSetChanged()
-            binding.recyclerViewSubCategory.adapter = subCategoryHierarchyItemAdapter
             (binding.recyclerViewSubCategory.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
-                (Dp.dp(14, binding.root.context) * max(indentParam - 2, 0))
+                indentForDepth(binding.root.context, optionDepth)
         }
     }
 
@@ -112,10 +112,9 @@
          * depth 1], options [A1, A2] at depth 2, and depth 2.
          */
         private fun collectHierarchy(
-            summaryFilterList: List<FilterHierarchyItem>,
-            childFilterList: List<FilterHierarchyItem>,
             filters: List<Filter>,
-            indentParam: Int
+            trail: List<FilterHierarchyItem> = emptyList(),
+            depth: Int = 1
         ): Triple<List<FilterHierarchyItem>, List<FilterHierarchyItem>, Int> {
             // Only the first selected filter at each level is followed, so other selected filters
             // at the same level add nothing to the trail.
@@ -124,23 +123,23 @@
             // The walk goes deeper only when the selected filter has children. With no selection,
             // or a selected leaf, it stops and lists the whole current level.
             return if (selectedFilter != null && children?.isNotEmpty() == true) {
-                val filterHierarchyItem = FilterHierarchyItem(selectedFilter)
-                filterHierarchyItem.depth = indentParam + 1
-                collectHierarchy(
-                    summaryFilterList + filterHierarchyItem, childFilterList, children, indentParam + 1
-                )
+                collectHierarchy(children, trail + createHierarchyItem(selectedFilter, depth), depth + 1)
             } else {
-                val childFilters: MutableList<FilterHierarchyItem> = arrayListOf()
-                for (filter in filters) {
-                    val filterHierarchyItem = FilterHierarchyItem(filter)
-                    filterHierarchyItem.depth = indentParam + 1
-                    childFilters.add(filterHierarchyItem)
-                }
                 // If the top level has no selected parent, the trail is empty and the returned
                 // depth is 1.
-                Triple(summaryFilterList, childFilters, indentParam + 1)
-            }
-        }
+                Triple(trail, filters.map { createHierarchyItem(it, depth) }, depth)
+            }
+        }
+
+        private fun createHierarchyItem(filter: Filter, depth: Int): FilterHierarchyItem =
+            FilterHierarchyItem(filter).also { it.depth = depth }
+
+        /**
+         * Left indentation in pixels for a row at the given depth. Depths 1 and 2 stay flush, and
+         * each deeper level adds 14dp.
+         */
+        private fun indentForDepth(context: Context, depth: Int): Int =
+            Dp.dp(14, context) * max(depth - 2, 0)
 
         // Indents each selected level one step further than the previous one
         private val selectedItemDecorator = object : RecyclerView.ItemDecoration() {
@@ -149,9 +148,8 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 // Positions 0 and 1 stay flush. Position 2 gets 14dp and position 3 gets 28dp.
-                if (position > 1) {
-                    outRect.left = Dp.dp(14, view.context) * (position - 1)
-                }
+                // The first ancestor has depth 1, so a row's depth is its position plus 1.
+                outRect.left = indentForDepth(view.context, position + 1)
             }
         }
     }
@@ -163,17 +161,16 @@
         listOf(binding.recyclerViewSelected, binding.recyclerViewSubCategory)
 
     /**
-     * Both lists are rebuilt on every bindData, and items is assigned after construction, so no
-     * item diffing is needed.
+     * Both lists are rebuilt on every bindData with a new adapter, and items never changes after
+     * construction, so no item diffing is needed.
      */
-    private class GroupHierarchyItemAdapter constructor(
+    private class GroupHierarchyItemAdapter(
+        private val items: List<FilterHierarchyItem>,
         private val siblings: List<Filter>,
         private val groupIndex: GroupExpandableRecyclerAdapter.GroupIndex?,
         private val itemClickListener: GroupExpandableRecyclerAdapter.OnItemClickListener,
         private val theme: Theme
     ) : RecyclerView.Adapter<GroupHierarchyItemAdapter.HierarchyViewHolder>() {
-        var items = emptyList<FilterHierarchyItem>()
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HierarchyViewHolder {
             val binding = ItemFilterGroupHierarchyItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -210,23 +207,19 @@
                 if (FontScaleInfoProvider.isLargeFontScale(getItemContext(this))) {
                     binding.textTitle.isSingleLine = false
                 }
-                // Selected rows are bold with a visible cancel icon, tinted by theme. Unselected
-                // rows use the regular face and hide the icon.
-                if (item.filter.isSelected) {
-                    binding.textTitle.setTextColor(ContextCompat.getColor(itemView.context,
-                        if (theme == Theme.RLUX) R.color.rds_bluegray_1000 else R.color.rds_blue_600))
-                    if (theme == Theme.RLUX) {
-                        binding.iconCancel.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.rds_bluegray_1000)
-                    } else {
-                        binding.iconCancel.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.rds_blue_600)
-                    }
-                    binding.textTitle.typeface = Typeface.DEFAULT_BOLD
-                    binding.iconCancel.visibility = View.VISIBLE
-                } else {
-                    binding.textTitle.setTextColor(ContextCompat.getColor(itemView.context,
-                        if (theme == Theme.RLUX) R.color.rds_bluegray_1000 else R.color.rds_bluegray_900))
-                    binding.textTitle.typeface = Typeface.DEFAULT
-                    binding.iconCancel.visibility = View.GONE
+                // Selected rows are bold with a visible cancel icon in the same color as the
+                // title. Unselected rows use the regular face and hide the icon.
+                val isSelected = item.filter.isSelected
+                val titleColor = when {
+                    theme == Theme.RLUX -> R.color.rds_bluegray_1000
+                    isSelected -> R.color.rds_blue_600
+                    else -> R.color.rds_bluegray_900
+                }
+                binding.textTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+                binding.textTitle.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                binding.iconCancel.visibility = if (isSelected) View.VISIBLE else View.GONE
+                if (isSelected) {
+                    binding.iconCancel.imageTintList = ContextCompat.getColorStateList(itemView.context, titleColor)
                 }
                 // The listener captures this bind's item and siblings, so each rebind replaces it
                 // so that clicks act on the current item.
